The check that a too-short unlock password never reaches the server can pass when it should not. It looks at the server straight after the click, when a request could still be on its way. The helper that types the password also drops digits silently when the screen has too few cells. Both should fail loudly, so that a broken exam lock cannot slip through as a pass.

The short-password test types "24", clicks submitBtn, asserts the text 请输入切屏密码, and then immediately asserts that nothing was sent to respondAnswer. Nothing between the click and that last assertion waits for network work. If the tips screen showed the hint and wrongly sent "24" as well, the request could still be in flight, the list of sent requests would be empty, and the test would pass. An absence is being read at the one moment when it proves least.

A fixed pause would only trade this for a guess about timing. The tests already use idleUntil, but it needs a condition to wait for, and a request that should never happen offers none. So I give the test a later event it can wait for: after the refusal it types the full "2468" on the same screen, submits, and waits until the screen is finishing. Then it asserts that exactly one request went to respondAnswer and that its cheatingPassword is "2468". This also pins something useful in its own right, that a refusal leaves the student able to try again.

With correct behaviour, "24" gives zero requests and "2468" gives one, so both new assertions hold. If "24" leaks, the present check can still see an empty list and pass. Under the new lines a leaked request that is recorded along with the full one makes the count 2. If the leak alone is answered and closes the screen first, the count may be 1, but the body then carries "24" and the comparison fails. That is why I want the count and the body together. I keep the immediate emptiness check, since it catches a fast leak close to its cause, and add that the screen is not finishing at that point, because a lock that closes on a short password is just as wrong.

The helper has a related weakness. It zips the EditText cells with the digits, and zip stops at the shorter side. For "24" on four cells that is the intent: two cells are filled and two are left alone. For "24689" on four cells it types 2468 and says nothing, so a test would be exercising a different password from the one it names. I check the length first, and that input then fails with "4 cells for 24689", while "24" and "2468" fill the cells as before. The condition has to be "at most as many digits as cells", not equality, or the short password could not be typed at all.

Typing "2468" over "24" is safe because setText replaces each cell's content, so nothing needs clearing. The retry does rest on the screen accepting a second click soon after the first. It probably does, but if the button ignores quick repeated clicks the wait would not end, so that still has to be checked by running the test.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Fills the screen's EditText cells in order, one digit each. zip stops at the shorter side,
-     * so "24" fills only the first two cells.
+     * Fills the screen's EditText cells in order, one digit each. A short code such as "24" fills
+     * only the first two cells. A code with more digits than the screen has cells fails the test,
+     * because zip would drop the rest without a word.
      */
-    private fun ExamCheatingTipsActivity.type(code: String) =
-        root().descendants().filterIsInstance<EditText>().zip(code.map { it.toString() }).forEach { (cell, digit) -> cell.setText(digit) }
+    private fun ExamCheatingTipsActivity.type(code: String) {
+        val cells = root().descendants().filterIsInstance<EditText>()
+        assertTrue("${cells.size} cells for $code", code.length <= cells.size)
+        cells.zip(code.map { it.toString() }).forEach { (cell, digit) -> cell.setText(digit) }
+    }
 
     @Test
     fun theTeachersPasswordUnlocksTheExam() {
@@ -85,8 +89,16 @@
         tips.type("24")
         tips.findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(tips.root().hasText("请输入切屏密码"))
-        // Too few digits are refused on the screen itself: the hint text shows and no unlock
-        // request reaches the server.
+        // Too few digits are refused on the screen itself: the hint text shows, the screen stays
+        // and no unlock request reaches the server.
+        assertTrue(!tips.isFinishing)
         assertTrue(server.sent("answer/api/studentTaskAnswer/respondAnswer").isEmpty())
+        // A request wrongly sent by that click could still be on its way. Going on to the full
+        // password gives an answer to wait for; by then only the full password may have been sent.
+        tips.type("2468")
+        tips.findViewById<View>(R.id.submitBtn).performClick()
+        idleUntil { tips.isFinishing }
+        assertEquals(1, server.sent("answer/api/studentTaskAnswer/respondAnswer").size)
+        assertEquals(mapOf("taskId" to "E1", "cheatingPassword" to "2468"), server.body("answer/api/studentTaskAnswer/respondAnswer"))
     }
 }
